The group list's search box and the list it filters drift apart. Whenever the list reloads (on resume, on pull-to-refresh, after a delete, or after the create/edit dialog closes), the full list comes back even though the box still holds a query. Typing a query that matches nothing leaves a blank list with no explanation. Each keystroke also runs the filter twice. The search should be the single source of what the list shows. A reload should keep the typed filter applied. When a query finds no group, the screen should say so in place of the list, and it should still tell a teacher with no groups at all apart from a search that found nothing.

Today the fragment keeps the last server result in responseList. There are two unrelated ways of putting rows into the adapter. getGroups hands responseList straight to adapter.setData and toggles recyclerView and noInfoText itself. searchUser builds a filtered copy and calls setData with it, and when the box is cleared the text watcher calls adapter.setData(responseList). Nothing remembers which query is active. So the load path has no way to know that the box still says "math" when a reload arrives, and it overwrites the filtered rows with everything.

This is not a rare path. onResume calls getGroups(true), so coming back from a chat screen reloads. So do onRefresh, the dialog dismiss listener in showPopup and a successful deleteGroup. Take loaded rooms "Math Club", "Science Team" and "Art" with "math" typed. Right after typing, the list shows Math Club. After a pull-to-refresh it shows all three rows under a box that still reads "math". The user has to edit the text to get the filter back.

The second weakness is the empty result while typing. In searchUser, when the loaded list is non-empty and nothing matches, the adapter gets an empty list. Only an explicit search shows a dialog, and recyclerView stays visible. noInfoText is only touched in getGroups, so typing "zzz" gives a blank area with no text. The empty-state view already exists in the layout, so it is the natural place to say that the query matched nothing.

The third is plain duplication in onCreateView. The editor-action listener is set twice and the text watcher is added twice. For the editor action the second set replaces the first, so only one ever runs. addTextChangedListener stacks, though, so every character change runs searchUser twice and calls setData twice. The second copies go, and the first ones, which carry the comments, stay.

My approach is to remember the query in a field, currentQuery, and route every display through one method, applyFilter. applyFilter takes the loaded list and the remembered query, puts the matching rooms into the adapter and sets the visibility of recyclerView and noInfoText. It returns how many rooms it shows. getGroups stores the new responseList and calls applyFilter instead of setting data directly. searchUser becomes a thin wrapper: it stores the query, calls applyFilter and shows the "Sorry, no matches found for your query." dialog only for an explicit search that shows nothing. The text watcher now calls searchUser for both empty and non-empty text, because an empty query simply means "show everything". That keeps the comment about clearing the box true, and it means the OK button in showErrorDialog still restores the full list through setText("").

Another option is to keep the two paths and have getGroups re-run searchUser with searchEt's current text after each load. It would work, but it reads the widget from inside a network callback. The "show everything" branch would then still live in two places, and the visibility logic would still be split between getGroups and searchUser. One method that owns both the adapter contents and the empty state is simpler to reason about and to test.

The matching itself moves into a static filterRooms(rooms, query) that returns a new list in the original order. It keeps the present rule: case-insensitive contains, using the default toLowerCase as now, so "math" still matches "Math Club". It checks the query with plain isEmpty instead of TextUtils so a plain unit test can call it. It skips rooms with a null name rather than throwing, because the old loop would have thrown there. It always returns a fresh list, so the adapter no longer holds responseList itself for the full-list case. That matters little today, but it removes any chance of the adapter mutating the master list.

For the empty state, I capture noInfoText's layout text in onCreateView as noInfoDefaultText, so the existing string resource stays the message for "no groups". When the filtered list is empty but the loaded list is not, and a query is set, noInfoText instead says that no groups match the quoted query. When the loaded list itself is empty, the default text comes back even if a query is set, since "no groups at all" is the truer message. The file already uses literal English strings for its dialogs, so a literal here fits its style.

Before the first load responseList is null. The searchUser comment promises that search before any load leaves the adapter alone, and I keep that. applyFilter returns 0 without touching any view while responseList is null. The query is still stored, so when the first list arrives getGroups applies it. This also covers the EditText restoring its text after a configuration change, which fires the watcher before any data exists. An explicit search before load still shows the no-matches dialog, as it does now.

A successful response whose data is null used to leave responseList null while showing noInfoText. If I kept that, applyFilter would skip the view update and the old rows would stay on screen. So after an ok body I turn a null list into an empty one. The field comment changes to say it stays null only until the first successful load. The unread recount keeps its current rule, only for a non-empty list, and still runs after the display is updated, as before. The listener reads from preferences, so the order matters only to that extent.

With the new lines, the "math" example behaves as follows. A refresh returns the same three rooms, applyFilter runs with currentQuery "math" and only Math Club shows. Typing "zzz" with those rooms loaded hides recyclerView and shows noInfoText reading: No groups match "zzz". Clearing the box runs searchUser("", false), currentQuery becomes empty, all three rooms show and noInfoText is hidden. An explicit search for "zzz" shows the same empty state and then the dialog. Pressing OK clears the box and restores all rows, so the dialog's behaviour is unchanged.

Another edge case: deleting the only group that matched the query. The reload returns the other rooms and none match, so the no-match text appears instead of the full list. That is correct, since the box still holds the query. If the server returns an empty list while a query is set, the default no-groups text shows. A whitespace-only query is still treated as a real query, as it is now. I am not trimming, because that would change what matches.

The callers keep working. The pager adapter constructs the fragment with no arguments. The parent fragment still uses setListener and OnGroupChatCountListener, which do not change. The new package-private static filterRooms is an addition only. The class comment gains a sentence saying that the query stays applied across reloads and that an empty search is shown in place of the list.

A test should pin down filterRooms directly. "math" on the three example rooms gives only Math Club. "MATH" gives the same. An empty or null query returns all rooms in order. A room with a null name is skipped for a non-empty query, and the result is never the same instance as the input. At the fragment level, a test should set the search text, deliver a reload, and check that the adapter holds only the matching rooms. It should also check that typing a non-matching query makes noInfoText visible with the no-match text and hides the recycler, and that the text watcher triggers one setData per keystroke rather than two.

@@ -54,7 +54,8 @@
 
 /**
  * Lists the teacher's group chat rooms. Search filters the last loaded list on the device; it does
- * not ask the server again.
+ * not ask the server again. The current query stays applied when the list reloads, and a search
+ * that matches nothing shows a message in place of the list.
  */
 public class GroupMessagesCommunicationTeacherFragmentNormal extends Fragment implements MessagesCommunicationTeacherAdapter.OnGroupClickListener,
         SwipeRefreshLayout.OnRefreshListener, ClassDepartmentSelectionFragment.ClassDepartmentSelectionListener {
@@ -67,12 +68,22 @@
     private View createGroup;
     private View mainContainer;
     /**
-     * Holds the last list the server returned. It stays null until the first successful load, and
-     * the search box uses it as the full list to filter and to restore.
+     * Holds the last list the server returned. It stays null until the first successful load and is
+     * never null after it. The search box uses it as the full list to filter and to restore.
      */
     private List<GetMessagesRoomResponse> responseList;
     private EditText searchEt;
     private OnGroupChatCountListener listener;
+    /**
+     * The query the list is filtered by, or an empty string when the full list shows. Every newly
+     * loaded list goes through it, so a reload does not drop the user's search.
+     */
+    private String currentQuery = "";
+    /**
+     * The empty text from the layout, shown when there are no groups at all. A search that matches
+     * nothing replaces it for a while, so it is kept to put back.
+     */
+    private CharSequence noInfoDefaultText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         recyclerView = view.findViewById(R.id.recycler);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         noInfoText = view.findViewById(R.id.noinfotext);
+        noInfoDefaultText = noInfoText.getText();
         refreshLayout.setOnRefreshListener(this);
         createGroup = view.findViewById(R.id.textView141);
         mainContainer = view.findViewById(R.id.main_container);
@@ -157,50 +169,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing filters as each character changes. Clearing the box puts the full loaded
-                // list back.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchUser(s.toString(), false);
-                } else {
-                    adapter.setData(responseList);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    String search = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
-                        searchUser(search, true);
-                    } else {
-                        showErrorDialog("Please input something to search.");
-                    }
-                }
-                return false;
-            }
-        });
-
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchUser(s.toString(), false);
-                } else {
-                    adapter.setData(responseList);
-                }
+                // list back, because an empty query matches every room.
+                searchUser(s.toString(), false);
             }
 
             @Override
@@ -243,19 +213,18 @@
                     if (response.body() != null) {
                         if (response.body().isOk()) {
                             // This is assigned even when the list is empty, so a later search
-                            // filters the new result and not a stale one.
+                            // filters the new result and not a stale one. A missing list counts
+                            // as an empty one.
                             responseList = response.body().getData();
+                            if (responseList == null)
+                                responseList = new ArrayList<>();
+                            // The search box may still hold a query, so the new list is shown
+                            // through the same filter the user typed.
+                            applyFilter();
                             // The unread total is only recalculated when the list has rooms. After
                             // an empty result, the stored count keeps its previous value.
-                            if (responseList != null && !responseList.isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setData(responseList);
+                            if (!responseList.isEmpty())
                                 setUnreadCount(responseList);
-                                noInfoText.setVisibility(View.GONE);
-                            } else {
-                                noInfoText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
                         }
                     }
                 } else {
@@ -481,35 +450,66 @@
     }
 
     /**
-     * Matches groups whose name contains the query, ignoring case. For example, "math" matches
-     * "Math Club". shouldShowError is true only for an explicit search from the button or the
+     * Remembers the query and filters the loaded groups by it. Groups match when their name contains
+     * the query, ignoring case. For example, "math" matches "Math Club". An empty query shows the
+     * full list. shouldShowError is true only for an explicit search from the button or the
      * keyboard action, so typing never opens a dialog. If nothing has loaded yet, the adapter
-     * keeps what it shows.
+     * keeps what it shows, and the query is applied once the first list arrives.
      */
     private void searchUser(String query, boolean shouldShowError) {
-        List<GetMessagesRoomResponse> searchList = new ArrayList<>();
-        if (responseList != null && !responseList.isEmpty()) {
-            for (GetMessagesRoomResponse response : responseList) {
-                if (response.name.toLowerCase().contains(query.toLowerCase())) {
-                    searchList.add(response);
-                }
-            }
-
-            if (!searchList.isEmpty()) {
-                adapter.setData(searchList);
+        currentQuery = query == null ? "" : query;
+        int shown = applyFilter();
+        if (shouldShowError && !TextUtils.isEmpty(currentQuery) && shown == 0) {
+            showErrorDialog("Sorry, no matches found for your query.");
+        }
+    }
+
+    /**
+     * Shows the rooms of the last loaded list that match currentQuery and returns how many are
+     * shown. Before the first load there is nothing to filter, so it changes nothing and returns 0.
+     * When nothing is shown, the empty text says whether the teacher has no groups at all or the
+     * query matched none of them.
+     */
+    private int applyFilter() {
+        if (responseList == null)
+            return 0;
+        List<GetMessagesRoomResponse> shown = filterRooms(responseList, currentQuery);
+        adapter.setData(shown);
+        if (!shown.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noInfoText.setVisibility(View.GONE);
+        } else {
+            if (responseList.isEmpty() || TextUtils.isEmpty(currentQuery)) {
+                noInfoText.setText(noInfoDefaultText);
             } else {
-                if (shouldShowError) {
-                    showErrorDialog("Sorry, no matches found for your query.");
-                    adapter.setData(new ArrayList<>());
-                } else {
-                    adapter.setData(new ArrayList<>());
-                }
-            }
-        } else {
-            // With no loaded groups there is nothing to filter, so the adapter is left as it is.
-            if (shouldShowError)
-                showErrorDialog("Sorry, no matches found for your query.");
+                noInfoText.setText("No groups match \"" + currentQuery + "\".");
+            }
+            noInfoText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
+        return shown.size();
+    }
+
+    /**
+     * Returns the rooms whose names contain the query, ignoring case, in their original order. A
+     * null or empty query returns every room. Rooms without a name never match a non-empty query.
+     * The result is always a new list, so the adapter never holds the loaded list itself.
+     */
+    static List<GetMessagesRoomResponse> filterRooms(List<GetMessagesRoomResponse> rooms, String query) {
+        List<GetMessagesRoomResponse> result = new ArrayList<>();
+        if (rooms == null)
+            return result;
+        if (query == null || query.isEmpty()) {
+            result.addAll(rooms);
+            return result;
+        }
+        String needle = query.toLowerCase();
+        for (GetMessagesRoomResponse room : rooms) {
+            if (room.name != null && room.name.toLowerCase().contains(needle)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     /**
